The two decoding routes treat the requested region differently. The sampled route clips the region to the decoded image: left and top stay on the last pixel, and width and height stay between one pixel and the space that remains. The region-decoder route passes the region to the platform exactly as given. A region that runs past an edge, lies fully outside the image or has zero size therefore gives a different result, or no bitmap at all, depending on which route runs. Both routes should clip a region the same way, so that they agree on every region.

Today decodeRegion builds its Rect straight from the region: left and top are region.x and region.y, right is x plus width and bottom is y plus height. It never compares these values with the size of the image. decodeSampledRegion behaves otherwise. After decoding, it divides each value by the sample size and limits it with MathUtils3.clamp. Left and top are bounded by the last pixel. The crop width and height are bounded from 1 to the space left after left and top. So the same Rect2 can mean two different pixel areas depending on the route. CompressImageJob first calls decodeRegion and then, probably when that returns null, calls decodeSampledRegion with the same targetRect. That makes the mismatch matter in practice.

The cause is that the clipping rule exists only inline in the second method. I want that rule in one place, parameterised by the sample size and the size of the image it applies to. Each route then feeds it its own numbers. The sampled route passes its computed sampleSize and the decoded bitmap's width and height. The region route passes a sample size of 1 and the decoder's getWidth and getHeight. The region route uses 1 because BitmapRegionDecoder takes its Rect in original pixels and applies inSampleSize only to the output. A small private helper that returns a Rect fits the file well, because Rect is already the type decodeRegion hands to the decoder. The helper keeps the exact four clamp expressions the sampled route uses now.

I considered clipping decodeRegion with Rect.intersect against the image bounds. That does not match the sampled route. An intersection that is empty stays empty, and a zero-size region stays zero-size. The sampled route always yields at least one pixel. Consistency is the point, so I reuse the clamp rule itself rather than a near relative of it.

For decodeSampledRegion the result must stay exactly what it is now. With a sample size s and a bitmap W by H, the helper computes left = clamp(x/s, 0, W-1) and width = clamp(width/s, 1, W-left). It does the same for top and height and builds the Rect from left, top, left+width and top+height. The caller reads left, top, width() and height() back out. These are the same four numbers as before, so the whole-bitmap shortcut and the createBitmap call receive the same arguments.

Take a 4000 by 3000 image and a region at x=3800, y=100, width 400, height 200. The sampled route picks sampleSize 2, because 4000/2=2000 is at least 1600 and 4000/4=1000 is not. It decodes about 2000 by 1500 and crops left 1900, top 50, width clamp(200, 1, 100)=100 and height 100. That stays as it is. The region route today asks the decoder for Rect(3800, 100, 4200, 300), which reaches 200 pixels past the right edge. What the platform does with the part outside the image is its own choice and not something this method controls. With the change, it asks for Rect(3800, 100, 4000, 300), the same area the sampled route crops, only at the caller's sample size.

Now take a region at x=5000 on that image, or one with width 0. Today the region route builds a Rect that lies outside the image or is empty. The platform decoder probably throws for that, the catch swallows it, and the method returns null. After the change, left becomes 3999 and the width becomes 1, so the route returns a one-pixel-wide strip. The sampled route already returns such a strip for the same input. A caller notices this: decodeRegion returns a bitmap where it used to return null. The task names this difference, because agreeing with the other route is what it asks for.

The new calls to getWidth and getHeight sit inside the existing try block. Any failure there is handled like a failed decode: bitmap stays null, and the finally block still recycles the decoder. Nothing about the Failure handling for newInstance changes. The clamp bounds need W-1 and H-1 to be non-negative. That holds for any image the decoder or BitmapFactory can open.

Several comments have to follow the code. The class header needs to say that both routes clip the region the same way. The decodeRegion javadoc needs to stop promising that right is exactly x plus width. The inline comment above the clamps in decodeSampledRegion moves to the helper's javadoc, and that javadoc states the rule once.

A test should pin down a few things. For regions inside the image, decodeRegion with sample size 1 and decodeSampledRegion with sampleSize 1 (an image whose longer side is under 3200) should return bitmaps of equal size. A region running past the right or bottom edge should come back trimmed to the edge. A region fully outside, or of zero width or height, should give a one-pixel strip from both routes. Finally, the sampled route's results for the 5000 by 3000 example in its comment should stay unchanged.

@@ -2,7 +2,9 @@
  * Decodes part of an encoded image held in a byte array into an sRGB bitmap. There are two
  * independent static routes. decodeRegion asks a BitmapRegionDecoder for just the region at a
  * caller-chosen sample size. decodeSampledRegion decodes the whole image at a computed
- * power-of-two sample size and then crops. Both return null when decoding fails.
+ * power-of-two sample size and then crops. Both routes first clip the region to the image with
+ * the same rule, so a region past an edge, outside the image or of zero size covers the same
+ * pixels either way, and always at least one pixel. Both return null when decoding fails.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
     public static final BitmapRegionDecoding INSTANCE = new BitmapRegionDecoding();
 
     /**
-     * The region's x/y/width/height become a Rect whose right is x+width and whose bottom is
-     * y+height. If the decoder cannot be created, the result is null. An exception while decoding
-     * also yields null, because bitmap keeps its initial null.
+     * The region's x/y/width/height are clipped to the decoder's image size by clampRegion with a
+     * sample size of 1, because the decoder takes its Rect in original pixels and applies
+     * inSampleSize only to the output. If the decoder cannot be created, the result is null. An
+     * exception while decoding also yields null, because bitmap keeps its initial null.
      */
     public static Bitmap decodeRegion(byte[] data, Rect2 region, int inSampleSize) {
         Object result;
@@ -34,9 +37,7 @@
         }
         Bitmap bitmap = null;
         try {
-            int left = region.x;
-            int top = region.y;
-            Rect rect = new Rect(left, top, region.width + left, region.height + top);
+            Rect rect = clampRegion(region, 1, decoder.getWidth(), decoder.getHeight());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
@@ -48,6 +49,21 @@
             decoder.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a region given in original pixels into a Rect inside an image of imageWidth by
+     * imageHeight pixels that was decoded at the given sample size. Each value is divided by the
+     * sample size and limited by MathUtils3.clamp. Left and top are bounded by the last pixel;
+     * width and height are bounded from 1 to the space left after left/top, so the Rect always
+     * covers at least one pixel of the image.
+     */
+    private static Rect clampRegion(Rect2 region, int sampleSize, int imageWidth, int imageHeight) {
+        int left = MathUtils3.clamp(region.x / sampleSize, 0, imageWidth - 1);
+        int top = MathUtils3.clamp(region.y / sampleSize, 0, imageHeight - 1);
+        int width = MathUtils3.clamp(region.width / sampleSize, 1, imageWidth - left);
+        int height = MathUtils3.clamp(region.height / sampleSize, 1, imageHeight - top);
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static Bitmap decodeSampledRegion(byte[] data, int width, int height, Rect2 region) {
@@ -65,13 +81,13 @@
         if (bitmap == null) {
             return null;
         }
-        // The region is in original pixels, so each value is divided by the sample size and
-        // limited by MathUtils3.clamp. Left and top are bounded by the last pixel; width and
-        // height are bounded from 1 to the space left after left/top.
-        int left = MathUtils3.clamp(region.x / sampleSize, 0, bitmap.getWidth() - 1);
-        int top = MathUtils3.clamp(region.y / sampleSize, 0, bitmap.getHeight() - 1);
-        int cropWidth = MathUtils3.clamp(region.width / sampleSize, 1, bitmap.getWidth() - left);
-        int cropHeight = MathUtils3.clamp(region.height / sampleSize, 1, bitmap.getHeight() - top);
+        // The region is in original pixels, so clampRegion scales it by the sample size and clips
+        // it to the decoded bitmap with the same rule decodeRegion uses.
+        Rect crop = clampRegion(region, sampleSize, bitmap.getWidth(), bitmap.getHeight());
+        int left = crop.left;
+        int top = crop.top;
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
         // A crop covering the whole decoded bitmap returns it as is instead of creating another
         // bitmap.
         return (left == 0 && top == 0 && cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) ? bitmap : Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
